On the speech language screen, a download or progress report can give a row the selected mark on screen types where no row should have one. The initial list only marks rows on types 0 and 1. These reports also rewrite the row inside the list that is already published, so a state someone read earlier changes under them, and collectors of the state may never be told about the new row.

A row should follow one selection rule, based on its own tag, however it is produced. Each reported row change should arrive as a new state, leaving earlier ones untouched. Sorting after a finished download stays.

The selected mark on a language row is decided in three places in this class, and they do not agree. When the engine reports its languages, both the device rows and the cloud rows are marked only if their tag equals the selected tag and the screen type is 0 or 1. When a download or progress report arrives, `onDownloadingLanguageUpdated` works the mark out again, but it only compares `selectedLanguage` with the tag of the item's locale. The screen type plays no part there.

That gap can be reached in practice. As I know the program, the coroutine that fills `selectedLanguage` does so on every screen type, including type 3, while its own row refresh marks rows only for types 0 and 1. So on type 3 the field holds a real tag that is never meant to show up as a mark.

Take screen type 3 with `selectedLanguage` equal to `en-US`. The list is built with the `en-US` row unmarked, because the type check fails. The user starts a download for that row and the first report comes in. The present code compares `en-US` with `en-US`, gets true, and writes the row back as selected. A mark appears in the middle of a download on a screen that otherwise has none. With the shared rule the type check fails again and the row stays unmarked. On screen type 1 with the same tag, both versions give true, which is right.

There is a smaller disagreement in the same comparison. The list construction compares the selected tag with the row's `idLanguageTag`, while the update path compares it with `item.locale.toLanguageTag()`. For most rows these are probably the same string. But the row is looked up by `idLanguageTag`, so the selection should be judged by that tag too. Otherwise a row whose locale normalises to a different tag could gain or lose its mark just because it is being downloaded.

The second fault in this method is where it writes. It takes `screenState.availableLanguages`, which is the list inside the state that is already published, and calls `set` on it before `compareAndSet` has been attempted. Anyone who holds that `ScreenState` sees its row change without a new state being published. The compare and set is meant to make the change happen in one step, yet the visible part of the change has already happened by then.

It also weakens the notification. For an item that is not yet downloaded, the copy receives the very same list object. The old and the new `ScreenState` then differ in nothing, and a `MutableStateFlow` does not emit a value that equals the current one. `ScreenState` probably compares by its fields, as its `copy` with a mask suggests. In that case a plain collector of the flow is never told that the row has changed. A screen may still redraw if the list type can be observed by itself, but the state should not have to lean on that.

As an example, suppose the state S holds rows `de-DE` and `fr-FR`, and a report arrives for `fr-FR` with `isDownloaded` false. Under the present lines, index 1 of S's own list is overwritten, and the value handed to `compareAndSet` carries that same list. S itself now shows the new row, and S and its successor are equal. Under the new lines S keeps its old `fr-FR` row, and the successor carries a different list with `de-DE` unchanged and the reported `fr-FR` in second position.

For the selection I want one small private method that takes the selected tag and a row tag and applies the whole rule: equal tags, and screen type 0 or 1. Copying the type check into the update path would fix the symptom, but it would leave three versions of the rule in this class free to drift apart. I pass the selected tag in as an argument because the list construction works from a local `selectedTag`, and I want all rows of one list to be judged against the same value.

I considered keeping the mark the existing row already has instead of working it out again. That would also stop the stray mark on type 3. However, it would freeze whatever the row had when it was built, whereas the present code always consults the current `selectedLanguage`. Recomputing keeps that behaviour on the screen types where a mark is allowed, so it is the smaller change in meaning.

For the list, I walk the current rows once and collect them into a plain `ArrayList`, putting the copy of the item in place of the first row with the same tag. Only the first match is replaced, exactly as the present search stops at its first hit. If the item is downloaded, the collected rows are sorted with `SortComparator(2)` as they are now. The result then goes into a fresh `X.r_2` through `addAll`, the way the sorted branch already fills one, and that list goes to `compareAndSet`. If another thread gets in first, the loop starts from the newer state, and the abandoned attempt leaves no trace.

A report for a tag with no matching row needs some care. If the item is not downloaded, the present code publishes a copy that has nothing new in it, so the method can simply return. If the item is downloaded, the present code still sorts the list and publishes it, and I keep that, since the order of rows is not what is wrong here. A report that reaches an empty list therefore adds no row, just as today.

The cost is two list copies for each published report, besides any sort. The list is a set of languages, so it is probably short enough not to matter, and progress reports are unlikely to arrive faster than the screen can redraw. Code that holds on to the list object across progress reports would now have an old one. The screens I know of read the list through the collected state, so they should pick up the new object, though this is worth a look while trying out a download.

Two things around the method follow from this. The walk no longer uses a `ListIterator`, so that import has no remaining purpose. The comment at the top of the class says that download and progress callbacks update single rows. That reads as if the rows were changed in place, so it should say that a new list is published with the one row replaced.

Tests should pin both faults down. One sets up screen type 3 with a selected tag that matches a row, sends a progress report for that row, and expects it to be unmarked; the same steps on type 1 expect the mark. Another keeps the state from before a report and checks that its row is unchanged while the current state has the new one in the same position, and that a collector receives it. A last case sends a downloaded item and checks that the rows come out in the order `SortComparator(2)` gives.

@@ -5,8 +5,9 @@
  * engine for its locale features. When the engine reports languages, onSpeechLanguagesAvailable
  * merges them with the Vosk models and the cloud language lists, publishes the sorted result and
  * only then hands itself to the download manager. After that, download and progress callbacks
- * update single rows and status callbacks replace processingStatus. Every state change uses a
- * compareAndSet retry loop.
+ * publish a new list in which a single row is replaced, and status callbacks replace
+ * processingStatus. A list that has been published is never written to again here. Every state
+ * change uses a compareAndSet retry loop.
  */
 package app.speech.ui3;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -119,6 +119,19 @@
         this.downloadManager.removeInterface(this);
     }
 
+    /**
+     * The one rule for a row's selected flag, used when the list is built and when a download
+     * report replaces a row. Only screen types 0 and 1 show a selection; on every other type no
+     * row is marked, even though selectedLanguage may hold a tag there as well.
+     *
+     * @param selectedTag   tag of the selected language
+     * @param idLanguageTag tag that identifies the row
+     */
+    private boolean isSelectedRow(String selectedTag, String idLanguageTag) {
+        return (this.screenType == 0 || this.screenType == 1)
+                && Intrinsics.areEqual(selectedTag, idLanguageTag);
+    }
+
     public final void startDownload(LanguageFeatures item) {
         // offline, only screen types 3 and 4 can still start a download
         if (!this.connectivityHandler.isConnected() && this.screenType != 3 && this.screenType != 4) {
@@ -168,42 +181,35 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             ScreenState screenState = (ScreenState) value;
-            // Linear search by idLanguageTag: index stops at the first match, or becomes -1 when
-            // no row has the item's tag.
-            ListIterator it = screenState.availableLanguages.listIterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((LanguageFeatures) it.next()).idLanguageTag, item.idLanguageTag)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            X.r_2 languageList = screenState.availableLanguages;
-            if (index != -1) {
-                // Example: a reported item whose tag matches the row at position 4 replaces that
-                // row with a copy of the item. The copy is marked selected only when
-                // selectedLanguage equals the tag of the item's locale.
-                boolean selected = Intrinsics.areEqual(this.selectedLanguage, item.locale.toLanguageTag());
-                languageList.set(index, LanguageFeatures.copy(item, null, null, false, selected, false, false, 0.0f, 2031));
-            }
-            ScreenState screenStateCopy;
-            // Once the item is downloaded, the whole list is re-sorted with SortComparator(2) into
-            // a new list; otherwise the same list object is kept. The sort also runs when the tag
-            // was not found.
+            // The rows are collected into a separate list, because the published one belongs to a
+            // state that others may already hold and must not change under them.
+            ArrayList rows = new ArrayList();
+            boolean replaced = false;
+            for (Object element : screenState.availableLanguages) {
+                LanguageFeatures row = (LanguageFeatures) element;
+                // Example: a reported item whose tag matches the row at position 4 takes that
+                // position as a copy of the item. Only the first match is replaced.
+                if (!replaced && Intrinsics.areEqual(row.idLanguageTag, item.idLanguageTag)) {
+                    boolean selected = isSelectedRow(this.selectedLanguage, item.idLanguageTag);
+                    row = LanguageFeatures.copy(item, null, null, false, selected, false, false, 0.0f, 2031);
+                    replaced = true;
+                }
+                rows.add(row);
+            }
+            // No row has the item's tag and no sort is due, so there is nothing to publish.
+            if (!replaced && !item.isDownloaded) {
+                return;
+            }
+            // Once the item is downloaded, the whole list is re-sorted with SortComparator(2);
+            // otherwise the rows keep their positions. The sort also runs when the tag was not
+            // found.
+            Collection ordered = rows;
             if (item.isDownloaded) {
-                Collection sorted = (Collection) CollectionsKt.sortedWith(languageList, new SortComparator(2));
-                X.r_2 sortedList = new X.r_2();
-                sortedList.addAll(sorted);
-                screenStateCopy = ScreenState.copy(screenState, null, null, sortedList, null, null, 27);
-            } else {
-                screenStateCopy = ScreenState.copy(screenState, null, null, screenState.availableLanguages, null, null, 27);
-            }
-            if (mutableStateFlow.compareAndSet(value, screenStateCopy)) {
+                ordered = (Collection) CollectionsKt.sortedWith(rows, new SortComparator(2));
+            }
+            X.r_2 updatedList = new X.r_2();
+            updatedList.addAll(ordered);
+            if (mutableStateFlow.compareAndSet(value, ScreenState.copy(screenState, null, null, updatedList, null, null, 27))) {
                 return;
             }
         }
@@ -260,11 +266,7 @@
             }
             String idLanguageTag = engineFeature.getLocale().toLanguageTag();
             Intrinsics.checkNotNullExpressionValue(idLanguageTag, "toLanguageTag(...)");
-            boolean selected = false;
-            // Rows are marked selected only on screen types 0 and 1.
-            if (Intrinsics.areEqual(selectedTag, idLanguageTag) && (screenType == 0 || screenType == 1)) {
-                selected = true;
-            }
+            boolean selected = isSelectedRow(selectedTag, idLanguageTag);
 
             Locale locale = engineFeature.getLocale();
             String idLanguageTag2 = locale.toLanguageTag();
@@ -337,10 +339,7 @@
             LanguageFeatures cloudFeatures;
             // A tag that lacks either kind of support produces no row and is skipped below.
             if (sttSupported && translationSupported) {
-                boolean selected = false;
-                if (Intrinsics.areEqual(selectedTag, tag) && (screenType == 0 || screenType == 1)) {
-                    selected = true;
-                }
+                boolean selected = isSelectedRow(selectedTag, tag);
                 Locale locale2 = LanguageTags.parseLocaleTag(tag);
                 boolean chineseReady = tag.equals("cmn-CN") && chineseDownloaded;
                 boolean indianReady = tag.equals("en-IN") && indianDownloaded;
